The city picker's search box is stricter than people expect. Typing pinyin only works in the exact letter case of the stored spelling, so "Bei" or "BJ" finds nothing. Abbreviations such as "bj" for a two-character name find nothing either, because only the full spelling is compared. Searching should ignore letter case. It should also match a name when the keyword is the start of the initials of its characters' spellings, as most city pickers allow. Matching by name and by full spelling should keep working as it does now.

Today `filterCities` keeps a row when the name contains the keyword or when `pinyinHelper.getSelling(cityName)` starts with it. Both checks use the raw text from the search box. `onTextChanged` passes `s.toString()` straight through, so nothing normalises case. The comment in `buildCityItems` says a spelling starting with "h" gives "H" as a sort letter. That tells me the spellings come back in lower case, which is why that method upper-cases the first letter for the index. So whenever someone types an upper-case letter, which a soft keyboard does at the start of a field, the spelling comparison can never succeed.

The second gap is abbreviations. Users of pinyin city pickers habitually type the initial of each syllable. The present check only compares against the whole concatenated spelling, so "bj" only matches names whose spelling really starts with "bj". For a name spelt "beijing" it matches nothing.

Worked through under the current lines, the keyword "BJ" fails the contains test on the Chinese name. It then fails the prefix test against what is probably "beijing", so the list goes empty. "Bei" fails in the same way. Only "bei" works. With the new matching, "BJ" becomes "bj" and matches the initials. "Bei" becomes "bei" and matches the full spelling. "bei" keeps matching as before.

For the initials I need one letter per character of the name. The only spelling source the file has is `pinyinHelper.getSelling`, so I call it per character with `String.valueOf(name.charAt(i))` and take the first character of the result. It is probably the same conversion applied to a one-character string, so for a Chinese character that is its syllable's first letter. A character whose spelling comes back empty contributes itself, so the initials string always has one entry per character and never fails on an empty result. The whole string is lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds.

Computing spellings on every keystroke would mean calling `getSelling` once for the whole name and once per character, for every row, on each change of the search box. The old code already called `getSelling` per row per keystroke. Adding per-character calls on top would multiply that work. Instead I compute both keys once, in `buildCityItems`, where `getSelling` is already called for the sort letter. I store them in two maps keyed by the name. `pinyinHelper` is assigned in `initViews` before `buildCityItems` runs, so it is ready there. Every row in `cityItems` comes from that loop, so every name the filter sees has an entry. Duplicate names in the array would just overwrite with identical values.

I considered putting the keys on `CityItem` itself. That class lives in the cityview package and is shared with `CityAdapter` and `CityComparator`. Giving it new fields for a concern that belongs to this screen seems wrong, so the maps stay private to the activity.

The name check also becomes case-insensitive. I lower-case both the name and the keyword before the contains test. For Chinese names that changes nothing. For any Latin entries in the array it makes them consistent with the spelling checks. I pull the three tests into one small method taking the name and the already lower-cased keyword. That keeps the loop in `filterCities` readable, and the keyword is lower-cased once per call rather than per row.

The empty-keyword branch stays exactly as it is: it reuses `cityItems`, which is already sorted, and the following sort leaves it unchanged. The `filterList.clear()` on a freshly created list did nothing, so it goes. Whitespace is not trimmed. A keyword of spaces behaves as before and matches nothing, since no name contains spaces and no spelling starts with them.

Matching order does not matter for the result, because the filtered list is still sorted with `itemComparator` before `cityAdapter.updateListView`. Rows keep their letter grouping whichever test let them through.

Nothing a caller sees changes apart from which rows a keyword keeps. Other activities start this screen with a plain intent and read back `ADDRESS_DATA_CITY` with result code 5. The click handler still reads the tapped row from the adapter by position, so that contract stays as it is. The swipe handling, the letter index and the overlay are untouched.

Comments have to follow. The class header says typing filters the adapter. It should now say it filters by name, full spelling or initials regardless of case. The comment at the top of `filterCities` spells out the old two-way rule and needs the new rule.

A test should pin down that "bj", "BJ" and "Bei" all keep a name spelt "beijing". A keyword that starts partway through the initials, like "j" for that name, should not keep it, since initials and spelling are prefix matches. A Chinese substring of the name should still match. An empty keyword should show the full sorted list. A name containing a non-Chinese character should get initials that include that character lower-cased rather than dropping it.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of names loaded from the province string array and
  * returns the tapped name to the caller. The names become CityItem rows with a one-letter sort
  * key, are sorted once by CityComparator and are shown through CityAdapter. Typing filters that
- * adapter, and touching a letter scrolls the list and briefly shows a letter bubble. A right swipe
+ * adapter by name, full spelling or spelling initials, ignoring letter case, and touching a letter
+ * scrolls the list and briefly shows a letter bubble. A right swipe
  * over either list runs the panel-closing animation, tracked by the slideIn and slideOut flags.
  */
 package fenrolix.com.taxilibrary.activitys;
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectActivity extends BaseActivity {
     private String title = "选择城市";
@@ -50,6 +54,12 @@
     private CityComparator itemComparator;
     private List<CityItem> cityItems;
     private MyLetterAlistView letterListView;
+    /**
+     * Lower-case full spelling and lower-case initials of each name, keyed by name. They are
+     * filled while the rows are built so typing does not recompute them.
+     */
+    private Map<String, String> spellingByName = new HashMap<>();
+    private Map<String, String> initialsByName = new HashMap<>();
 
     /**
      * Builds one row per array entry in array order. The sort key is the upper-cased first letter
@@ -62,6 +72,8 @@
             CityItem cityItem = new CityItem();
             cityItem.setName(stringSet[i]);
             String s = pinyinHelper.getSelling(stringSet[i]);
+            spellingByName.put(stringSet[i], s.toLowerCase(Locale.ROOT));
+            initialsByName.put(stringSet[i], buildInitials(stringSet[i]));
             String nameLetter = s.substring(0, 1).toUpperCase();
             if (nameLetter.matches("[A-Z]")) {
                 cityItem.setSortLetters(nameLetter.toUpperCase());
@@ -72,6 +84,24 @@
             result.add(cityItem);
         }
         return result;
+    }
+
+    /**
+     * Joins the first letter of each character's spelling, lower-cased, so a name spelt bei jing
+     * gives "bj". A character whose spelling is empty contributes itself.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = String.valueOf(name.charAt(i));
+            String spelling = pinyinHelper.getSelling(ch);
+            if (TextUtils.isEmpty(spelling)) {
+                initials.append(ch);
+            } else {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -139,17 +169,16 @@
      * @param filterString 筛选的关键字
      */
     private void filterCities(String filterString) {
-        // A row matches when its name contains the keyword or its spelling starts with it. An
-        // empty keyword reuses cityItems itself, which is already sorted, so the sort leaves it
-        // unchanged.
+        // A row matches when, ignoring letter case, its name contains the keyword or its full
+        // spelling or its spelling initials start with it. An empty keyword reuses cityItems
+        // itself, which is already sorted, so the sort leaves it unchanged.
         List<CityItem> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(filterString)) {
             filterList = cityItems;
         } else {
-            filterList.clear();
+            String keyword = filterString.toLowerCase(Locale.ROOT);
             for (CityItem cityItem : cityItems) {
-                String cityName = cityItem.getName();
-                if (cityName.indexOf(filterString.toString()) != -1 || pinyinHelper.getSelling(cityName).startsWith(filterString.toString())) {
+                if (matchesKeyword(cityItem.getName(), keyword)) {
                     filterList.add(cityItem);
                 }
             }
@@ -157,6 +186,17 @@
 
         Collections.sort(filterList, itemComparator);
         cityAdapter.updateListView(filterList);
+    }
+
+    /**
+     * @param keyword the search text, already lower-cased
+     */
+    private boolean matchesKeyword(String cityName, String keyword) {
+        if (cityName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return spellingByName.get(cityName).startsWith(keyword)
+                || initialsByName.get(cityName).startsWith(keyword);
     }
 
     /**
